A question being composed in ClassRoomQaSendDialog can be lost. Closing the dialog with the system back button never hands the draft to the caller, although dismiss() does, so reopening it starts without what was entered. When the system recreates the dialog, for example while another activity is in front, it falls back to the draft it was opened with and forgets the tag and photos chosen since.

Back should return the draft just as dismiss() does, and a recreated dialog should come back with the current text, tag and photos. A successful send must still report null.

The draft leaves this dialog through one route only. dismiss() hides the keyboard, calls notifyCacheCallback() and then calls super.dismiss(). The header comment claims that the caller receives the draft on every dismiss, and that would hold if every way of closing the dialog went through this override. It does not hold, because DialogFragment has a second way to close.

When the user presses back, the platform Dialog cancels itself. DialogFragment hears about that through onCancel and onDismiss, and then removes the fragment with its own internal method. The public dismiss() is never called on that path, so the override does not run and cacheCallback is never invoked. Nothing fails visibly. The caller simply keeps whatever draft it had before the dialog opened.

The second loss is on the way in. cacheEntity is a lazy value that reads only the argument bundle, and the arguments are fixed when newInstance builds the fragment. The tag and the photos live in skuId and choosePhotos, which are plain fields of the instance. When the system destroys the host activity and recreates the fragment, those fields start again and only the opening draft is available to initView. The typed text probably returns through the EditText's own saved view state, but the tag and the photos have no such help. This matters most with the photo picker, because it puts another activity in front and so gives the system a reason to reclaim the host.

Take a dialog opened with a null entity, where the user types "How do I hold the brush", picks the tag with id 12 and attaches two photos. On back, the present lines invoke no callback at all. With the new lines, onCancel calls notifyCacheCallback(), isSubmitSuccess is false, and the caller receives a SendQuestionCacheEntity with 12, that text and the two photos. ClassRoomQaFragment opens the dialog with newInstance(pendingQuestion), so it probably stores the callback value there and passes it in next time.

Now take the same input with a recreation instead of back. At present cacheEntity evaluates to null again, because the arguments hold null, so the tag and both photos are gone. With the new lines, onSaveInstanceState writes the current draft into outState, and onCreate of the new instance prefers that draft to the arguments. initView then loads 12, the text and the two photos just as it loads a draft from the caller.

For the back button I choose onCancel over onDismiss. onDismiss looks like the single place that covers everything, but DialogFragment also calls it after an explicit dismiss() and when the view is torn down for a recreation. Reporting there would tell the caller that the dialog had closed when it is only being rebuilt, and it would report twice unless the existing call moved. onCancel fires only for a user cancellation, and dismiss() does not trigger it, so each path reports once and the order inside dismiss() stays as it is.

I do not copy the keyboard call into onCancel. By the time the cancel message is delivered, the dialog is already going away along with the window that owned the EditText, so hiding the keyboard explicitly has little left to act on. The override therefore only reports the draft.

For the restore I turn cacheEntity into a plain nullable property that onCreate fills. The lazy value cannot see savedInstanceState, and saving skuId and the photo list under separate keys would need a second loading path beside the one that already understands a SendQuestionCacheEntity. The entity is already put into a Bundle by newInstance, so it can go into the saved state the same way. The two bundles are separate, so one key serves both, and I give the literal a private constant with its value unchanged.

Saving has one trap. onSaveInstanceState can run while the fragment has no view, for instance when it is kept alive after its parent's view was destroyed. Reading binding at that point would throw, because the accessor asserts that bBinding is non-null. So currentDraft() builds the entity from the view while bBinding exists and otherwise returns cacheEntity. For that fallback to be up to date, onDestroyView stores currentDraft() in cacheEntity just before it clears bBinding. As a side benefit, if the same instance later gets a new view, it loads the latest draft and not the opening one.

A successful send is unaffected by this. notifyCacheCallback() still checks isSubmitSuccess first and passes null when it is true, whichever path called it. If back is pressed while a question is still being sent, isSubmitSuccess is false and the caller gets the draft, which matches what dismiss() reports at that moment. A tag id of -1, meaning that nothing is selected, is saved and restored as -1, so an unfinished question stays unfinished.

One limit remains. cacheCallback is a function reference held by the instance, so it cannot be saved, and a recreated dialog has none until somebody calls setCallbacks again. Whether ClassRoomQaFragment does that for a dialog it finds after recreation still has to be checked. The restored dialog shows the right content and can be finished there, but its draft reaches the caller only if the callbacks are set again. I keep the invocation null-safe, so an unset callback does nothing.

Tests should pin down both losses. One should open the dialog, enter text, pick a tag, press back, and expect exactly one callback carrying those values. A companion case should call dismiss() and also expect a single callback. Another should recreate the host after a tag and photos were chosen, then check that all three parts of the draft are back, including when the dialog was opened with a different draft in its arguments. A last one should confirm that a successful send still yields null.

@@ -2,8 +2,10 @@
  * A dialog anchored to the bottom of the screen lets the user type a question, pick one tag and
  * attach up to 9 photos. It then submits them through SendPostViewModel.sendAsk, together with
  * course fields read from the activity-scoped BFFragmentVideoViewModel. A draft can arrive in the
- * argument bundle from newInstance and is loaded once by initView. The draft is handed back to the
- * caller through the cache callback on every dismiss. Tags come from ClassRoomRecordViewModel,
+ * argument bundle from newInstance, or in the saved state when the system recreates the dialog, and
+ * is loaded by initView each time the view is created. The draft is handed back to the caller
+ * through the cache callback both on dismiss and when the user cancels the dialog with the back
+ * button. Tags come from ClassRoomRecordViewModel,
  * which observeViewModels asks to fetch after registering its observers. A successful send sets
  * isSubmitSuccess before dismiss, so the cache callback then gets null, while a failure only hides
  * the loading view and keeps the dialog open.
@@ -12,6 +14,7 @@
 
 import android.app.Activity.RESULT_OK
 import android.content.Context
+import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
@@ -53,14 +56,19 @@
 class ClassRoomQaSendDialog : DialogFragment(LayoutRes.qa_send_dialog) {
     companion object {
         /**
+         * Key of the draft, both in the argument bundle and in the saved instance state.
+         */
+        private const val DRAFT_KEY = "video_qa_input_cache"
+
+        /**
          * The entity may be null for a fresh question; it is stored under the same key that
-         * cacheEntity reads back lazily.
+         * onCreate reads back into cacheEntity.
          */
         fun newInstance(entity: SendQuestionCacheEntity?): ClassRoomQaSendDialog =
             ClassRoomQaSendDialog().apply {
                 arguments =
                     Bundle().apply {
-                        putParcelable("video_qa_input_cache", entity)
+                        putParcelable(DRAFT_KEY, entity)
                     }
             }
     }
@@ -76,9 +84,11 @@
      * Read by notifyCacheCallback to choose between returning a draft and returning null.
      */
     private var isSubmitSuccess: Boolean = false
-    private val cacheEntity by lazy {
-        arguments?.getParcelable<SendQuestionCacheEntity>("video_qa_input_cache")
-    }
+    /**
+     * The draft that initView loads into a new view. It is filled in onCreate and refreshed in
+     * onDestroyView, so it holds the latest input whenever there is no view to read from.
+     */
+    private var cacheEntity: SendQuestionCacheEntity? = null
 
     private val viewModel by viewModels<ClassRoomRecordViewModel>()
     private val sendPostViewModel by viewModels<SendPostViewModel>()
@@ -98,6 +108,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, StyleResources.videoNoDimDialogTheme)
+        // The saved draft is newer than the one the dialog was opened with, so it wins.
+        cacheEntity =
+            savedInstanceState?.getParcelable<SendQuestionCacheEntity>(DRAFT_KEY)
+                ?: arguments?.getParcelable<SendQuestionCacheEntity>(DRAFT_KEY)
     }
 
     override fun onViewCreated(
@@ -119,7 +133,16 @@
         observeViewModels()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The host can be destroyed while the photo picker is in front, so the tag and the photos
+        // have to be saved together with the text.
+        outState.putParcelable(DRAFT_KEY, currentDraft())
+    }
+
     override fun onDestroyView() {
+        // Must run before bBinding is cleared, because the text is read from the view.
+        cacheEntity = currentDraft()
         bBinding = null
         super.onDestroyView()
     }
@@ -360,9 +383,18 @@
             if (isSubmitSuccess) {
                 null
             } else {
-                SendQuestionCacheEntity(skuId, binding.editText.text.toString(), choosePhotos)
+                currentDraft()
             },
         )
+    }
+
+    /**
+     * The question as it stands now. Without a view the last known draft is returned, since the
+     * text can only be read while the binding exists.
+     */
+    private fun currentDraft(): SendQuestionCacheEntity? {
+        val currentBinding = bBinding ?: return cacheEntity
+        return SendQuestionCacheEntity(skuId, currentBinding.editText.text.toString(), choosePhotos)
     }
 
     /**
@@ -398,4 +430,11 @@
         notifyCacheCallback()
         super.dismiss()
     }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // The back button cancels the dialog without going through dismiss(), so the draft has to
+        // be reported here as well; dismiss() itself never triggers onCancel.
+        notifyCacheCallback()
+    }
 }
